Calibration only reports one overall reprojection error. When a single sample is blurred or has misdetected corners, it drags the whole result down, and nothing in the calibrator tells the user which sample is to blame. There is also no way to discard a sample other than starting over. After a calibration, I want to see how well each collected sample fits the result and find the worst one. I also want to be able to drop a chosen sample and calibrate again. The existing overall error and the calibration result itself must stay as they are.

Today `calibrate` builds one planar board of object points, with `mPatternSize.width` by `mPatternSize.height` corners at unit spacing. It repeats that board once per buffered sample and passes everything to `Calib3d.calibrateCamera`. The return value, the overall RMS error, goes into `mRms`. The per-view rotation and translation vectors land in the local lists `rvecs` and `tvecs`, which are then thrown away. So everything needed to judge each sample separately is computed, but it is discarded the moment `calibrate` returns.

The weakness follows directly from that. `mCornersBuffer` is append-only. `addCorners` clones the last detected corners into it, and nothing ever removes an entry. One bad capture, with the board at a steep angle, motion blur, or corner refinement that converged badly, raises the single number `getAvgReprojectionError` returns. The user cannot tell whether that comes from one outlier or from the whole set. The activity lets the user calibrate once at least three samples exist and shows only that overall value in a toast. The gap is squarely in this class's own job.

My plan is to keep `rvecs` and `tvecs` long enough to reproject the board for each view. For sample i, `Calib3d.projectPoints` takes the same `board`, `rvecs.get(i)`, `tvecs.get(i)`, the fresh `mCameraMatrix` and the distortion coefficients, and yields the predicted corner positions. `Core.norm` with `Core.NORM_L2` between the detected corners `mCornersBuffer.get(i)` and the projection gives the L2 norm over all corner offsets. Dividing its square by `board.total()` and taking the root turns it into a per-view RMS in pixels, which is directly comparable with the overall `mRms`. The values go into a new field that holds one entry per sample, in buffer order.

Type compatibility needs care. The buffered corners are clones of a `MatOfPoint2f`, so they are CV_32FC2 with one row per corner. Because the object points are CV_32FC3, `projectPoints` writes a CV_32FC2 result of the same length, so `Core.norm` gets two arrays of matching size and type. `projectPoints` in the Java binding wants a `MatOfDouble` for the distortion. `mDistortionCoefficients` comes out of calibration as a single-channel double row, so wrapping it with `new MatOfDouble(mDistortionCoefficients)` works without copying or changing the stored coefficients. That needs one new import.

On top of the errors, I expose three things. The first returns a copy of the per-sample error list, so callers cannot mutate internal state. The second returns the index of the sample with the largest error, or -1 when there are no errors. The third removes the sample at a given index and releases its Mat. The removal method returns false for an index outside the buffer instead of throwing, the same way `addCorners` reports with a boolean whether it kept anything. I want to avoid a design where the calibrator silently drops outliers by itself inside `calibrate`. That would change what `calibrate` returns for today's callers, and the right threshold depends on the camera. Reporting the errors and letting the caller decide keeps current behaviour intact.

The subtle point is keeping the errors consistent with the buffer. Removing a sample shifts every later index, so old errors would point at the wrong samples. I therefore clear the error list whenever a sample is removed. Adding a sample only appends, so earlier indices stay valid; the list just has fewer entries than the buffer until the next calibration. I state in the comments that the errors belong to the last calibration. All new methods are `synchronized`, like the existing ones, because `processFrame` and `addCorners` run from the camera thread while calibration probably runs elsewhere.

Some edge cases. With an empty buffer `calibrateCamera` fails before the reprojection loop is reached, and the error list is empty, so the worst index is -1. When `calibrate` returns false because `checkRange` fails, the errors are still computed from whatever came out. They may be huge or NaN. That is informative rather than harmful, and the boolean result is unchanged. The object points, flags and `mRms` stay exactly as before, so the camera matrix, distortion and overall error a caller gets do not change. `getAvgReprojectionError` keeps returning `mRms`.

A worked example. With the 9x6 pattern, `board.total()` is 54. Suppose a view's detected corners differ from the reprojected ones by an L2 norm of 2.7 pixels. Its per-view error is then sqrt(2.7 * 2.7 / 54), about 0.367 pixels. A misdetected view with a norm of 27 gives about 3.67 pixels, and its index is the one the worst-index method reports. Under the present code, the same set yields only the combined `mRms`, with no way to point at that view. After removing it and calibrating again, the error list is rebuilt with one entry fewer and indices that match the shortened buffer.

Comments need mending too. The class comment should mention that the calibrator reports how well each sample fits and lets samples be dropped. The comment on `calibrate` should say it also measures each sample's error. The existing descriptions remain true otherwise.

A test on synthetic data would pin this down. Project the board with a known camera into several views, add a large offset to one view's corners, and calibrate. The error list should have one entry per sample, and the worst index should be the perturbed view. After removing that view, the error list should be empty and the buffer one shorter. Removing index -1 or the buffer size should return false and leave the buffer untouched. Recalibrating should then give small, roughly equal errors.

@@ -6,6 +6,7 @@
 import org.opencv.calib3d.Calib3d;
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfDouble;
 import org.opencv.core.MatOfPoint2f;
 import org.opencv.core.MatOfPoint3f;
 import org.opencv.core.Point3;
@@ -16,6 +17,8 @@
 /**
  * Finds a 9x6 chessboard in camera frames, keeps the corners of the frames the user chooses, and
  * calibrates the camera from them: camera matrix and distortion (k1, k2, p1, p2, k3).
+ * After calibrating it reports how well each sample fits the result, so bad samples can be
+ * found and dropped before calibrating again.
  */
 public class CameraCalibrator {
 	private final Size mPatternSize = new Size(9, 6);
@@ -26,6 +29,7 @@
 	private final Mat mCameraMatrix = new Mat();
 	private final Mat mDistortionCoefficients = new Mat();
 	private double mRms;
+	private final List<Double> mReprojectionErrors = new ArrayList<Double>();
 
 	public CameraCalibrator(int width, int height) {
 		mImageSize = new Size(width, height);
@@ -57,7 +61,23 @@
 		return mCornersBuffer.size();
 	}
 
-	/** Calibrates from the samples; true when the result is usable. */
+	/**
+	 * Drops the sample at the given index; false when there is no such sample. The per-sample
+	 * errors of the last calibration are cleared, since the indices no longer match.
+	 */
+	public synchronized boolean removeCorners(int index) {
+		if (index < 0 || index >= mCornersBuffer.size()) {
+			return false;
+		}
+		mCornersBuffer.remove(index).release();
+		mReprojectionErrors.clear();
+		return true;
+	}
+
+	/**
+	 * Calibrates from the samples and measures each sample's reprojection error; true when the
+	 * result is usable.
+	 */
 	public synchronized boolean calibrate() {
 		List<Mat> objectPoints = new ArrayList<Mat>();
 		MatOfPoint3f board = new MatOfPoint3f();
@@ -75,6 +95,16 @@
 		List<Mat> tvecs = new ArrayList<Mat>();
 		mRms = Calib3d.calibrateCamera(objectPoints, mCornersBuffer, mImageSize, mCameraMatrix,
 				mDistortionCoefficients, rvecs, tvecs, Calib3d.CALIB_FIX_K3);
+		mReprojectionErrors.clear();
+		MatOfDouble distortion = new MatOfDouble(mDistortionCoefficients);
+		for (int i = 0; i < mCornersBuffer.size(); i++) {
+			MatOfPoint2f projected = new MatOfPoint2f();
+			Calib3d.projectPoints(board, rvecs.get(i), tvecs.get(i), mCameraMatrix, distortion,
+					projected);
+			double error = Core.norm(mCornersBuffer.get(i), projected, Core.NORM_L2);
+			mReprojectionErrors.add(Math.sqrt(error * error / board.total()));
+			projected.release();
+		}
 		return Core.checkRange(mCameraMatrix) && Core.checkRange(mDistortionCoefficients);
 	}
 
@@ -89,4 +119,23 @@
 	public double getAvgReprojectionError() {
 		return mRms;
 	}
+
+	/**
+	 * RMS reprojection error in pixels of each sample in the last calibration, in buffer order.
+	 * Samples added since then have no entry; the list is empty after a sample is removed.
+	 */
+	public synchronized List<Double> getReprojectionErrors() {
+		return new ArrayList<Double>(mReprojectionErrors);
+	}
+
+	/** Index of the sample that fit the last calibration worst, or -1 when there is none. */
+	public synchronized int getWorstSampleIndex() {
+		int worst = -1;
+		for (int i = 0; i < mReprojectionErrors.size(); i++) {
+			if (worst < 0 || mReprojectionErrors.get(i) > mReprojectionErrors.get(worst)) {
+				worst = i;
+			}
+		}
+		return worst;
+	}
 }
